setScreen takes a freezeCurrent argument, but the value is ignored: the scene being left is hidden and forgotten whichever way it is set. A scene that opens a temporary one on top of itself has no way back unless somebody carries the old reference around. Please make the argument mean something. A scene left with freezeCurrent set should be remembered, and a public returnToFrozen() should go back to the latest one and report whether there was one. Nested use should work, memory held for remembered scenes must stay bounded, and what existing calls hide and show must not change.

Today setScreen hides the current scene, and if newScene is not null it shows it and stores it in currentScene. The second parameter, freezeCurrent, plays no part, and the comment above the method says so outright. A caller who passes true gets exactly what a caller who passes false gets: the controller overwrites its reference to the scene being left, and the only way back is for someone else to have kept that reference and to pass it in again.

The name of the parameter already states the intent, so I give it that meaning instead of adding a second switching method. When it is true, the controller keeps the scene it leaves, and returnToFrozen() shows the most recent one kept. The signature of setScreen stays as it is, and so does the order of its calls: hide on the old scene, show on the new one, then the assignment. What a caller passing true can notice is that the scene it left stays referenced for a while, which is the point of the request.

One remembered scene would be the smallest design, but it breaks on the first nested case. If a map freezes itself for a shop and the shop freezes itself for a confirmation, a single slot loses the map. I therefore keep a list, oldest first, in a Vector, which this class already uses for its event queue. The list needs a bound, because there may be callers who pass true today without any expectation of coming back, and each of them would otherwise pin a scene in memory. Four is enough for realistic nesting on a small device. Beyond that the oldest goes, so a list of A, B, C, D that gains E becomes B, C, D, E.

Take a concrete run with A current and nothing remembered. Under the present lines, setScreen(B, true) hides A, shows B and makes B current, and nothing in the controller refers to A any more. Under the new ones the same call makes the same hide and show calls in the same order, and the list then holds A. A following returnToFrozen() hides B, shows A, leaves the list empty and returns true. A second call finds nothing, touches no scene and returns false, so a back key handler can use the result to decide what else to do.

The list must not contain the scene that is on screen. Callers may well go back by passing the old reference to setScreen, and if that left A in the list, a later return would hide A and show it again to no purpose. So when the new scene is already remembered, it is taken out together with everything remembered after it, since going back to A abandons what was opened above it. Only then is the scene being left added, if asked. With A remembered and B current, setScreen(A, true) ends with A current and B remembered, which honours both the return and the freeze.

Two inputs need care. A null newScene hides the current scene but leaves it as currentScene, so nothing is being left and nothing should be remembered; the bookkeeping sits inside the non-null branch for that reason. Passing the scene that is already current, with true, hides and shows it as now, and it must not be remembered behind itself. When freezeCurrent is false the list keeps its older entries: if A froze itself for B and B is replaced by C, returning from C goes to A, which is what replacing the top scene should mean.

I do the bookkeeping after show() on the new scene and before currentScene is assigned. If show() throws, currentScene still points at the old scene, as it does now, and the list has not recorded a departure that never completed. returnToFrozen() goes through setScreen for the same reason. It only reads the last entry and lets setScreen take it out, so a failed return leaves the entry in place, and there is one path that switches scenes.

Scene changes and input may arrive on different threads, which I infer from the lock around the event queue and have not confirmed. Checking the list and then reading its last element is a compound step, so both methods lock the list while they touch it. I do not hold that lock across hide() or show(), because those run scene code that could block or take other locks. This protects the list only; setScreen as a whole is no more atomic than before.

A frozen scene is simply a hidden one that is still referenced. GameState goes on calling the controller's update, paint and input methods, and those should keep reaching the current scene alone. Coming back calls show() on a scene that was hidden earlier, so each scene's show() has to cope with a second call. start() probably already depends on this after a pause, but scenes that release resources in hide() should be checked before they adopt the new method.

Tests can use stub scenes that record their calls. They should pin down the simple round trip, the nested one, false with no calls made when nothing is remembered, and the null and same-scene cases. They should also cover returning through setScreen itself, a fifth freeze dropping the oldest entry, and a show() that throws leaving the list as it was. The comment that says the argument is not read becomes false, so it has to be rewritten, and the summary at the top of the class should mention the way back.

@@ -4,7 +4,8 @@
  * a Vector under its own lock and handed to the scene at the start of the next update, then
  * cleared. setScreen hides the old scene and shows the new one, and start shows the scene, puts
  * gameState on the display and starts it. stop and pause hide the scene and clear
- * gameState.running, and stop and destroy also ask the network client to stop.
+ * gameState.running, and stop and destroy also ask the network client to stop. setScreen can
+ * remember the scene it leaves, and returnToFrozen goes back to the latest one remembered.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 import javax.microedition.midlet.MIDlet;
 
 public class GameController implements ListCallback {
+    /**
+     * Most scenes remembered at once. Past this the oldest is dropped, so callers who freeze and
+     * never return do not keep every scene they leave in memory.
+     */
+    private static final int MAX_FROZEN = 4;
     private Session currentScene;
+    /**
+     * Scenes left through setScreen with freezeCurrent set, oldest first. Also used as the lock
+     * object for changes to the list. Never contains currentScene.
+     */
+    private final Vector frozenScenes = new Vector();
     public MIDlet midlet;
     public GameState gameState;
     public AppContext resources;
@@ -104,14 +115,17 @@
     }
 
     /**
-     * freezeCurrent is not read. A null newScene still hides the current scene but leaves it as
-     * currentScene.
+     * With freezeCurrent set, the scene being left is remembered for returnToFrozen. It is hidden
+     * either way. A null newScene still hides the current scene but leaves it as currentScene, and
+     * nothing is remembered.
      */
     public final void setScreen(Session newScene, boolean freezeCurrent) {
         if (this.currentScene != null)
             this.currentScene.hide();
         if (newScene != null) {
             newScene.show();
+            // After show, so that a scene that fails to show leaves the list as it was.
+            updateFrozen(newScene, freezeCurrent);
             this.currentScene = newScene;
         }
     }
@@ -123,6 +137,22 @@
         gameState.start();
     }
 
+    /**
+     * Hides the current scene and shows the one frozen last. Returns false, and changes nothing,
+     * if no scene is frozen.
+     */
+    public final boolean returnToFrozen() {
+        Session frozen;
+        synchronized (frozenScenes) {
+            if (frozenScenes.isEmpty())
+                return false;
+            frozen = (Session) frozenScenes.lastElement();
+        }
+        // setScreen takes the scene out of the list.
+        setScreen(frozen, false);
+        return true;
+    }
+
     public final void showDisplayable(Displayable screen) {
         Display.getDisplay(midlet).setCurrent(screen);
     }
@@ -142,6 +172,23 @@
      */
     private final Vector pendingEvents = new Vector();
     public SocketClient network = null;
+
+    /**
+     * Must run before currentScene is replaced, as that is the scene to remember.
+     */
+    private void updateFrozen(Session newScene, boolean freezeCurrent) {
+        synchronized (frozenScenes) {
+            // Going back to a frozen scene also abandons those frozen after it.
+            int index = frozenScenes.indexOf(newScene);
+            if (index >= 0)
+                frozenScenes.setSize(index);
+            if (freezeCurrent && currentScene != null && currentScene != newScene) {
+                frozenScenes.addElement(currentScene);
+                if (frozenScenes.size() > MAX_FROZEN)
+                    frozenScenes.removeElementAt(0);
+            }
+        }
+    }
 
     /**
      * Each element is copied into the queue, so the caller's Vector itself is not kept.
